The art-vote tests check a vote through the toast, the entry's stored count and the row on screen. They never check the ballot record a vote leaves in the store, except in the ended-event case. Nothing shows that a refused vote stores no ballot, or that an accepted one stores exactly one. The search screen reuses the ranking list, but nobody votes from it, so a broken vote button in search results would go unnoticed. Every vote should be checked against the stored ballots, and one test should vote from the search results.

The `vote` helper resets the toasts, clicks the vote button on the row at `position` and waits until the latest toast equals the expected text. That shows the server answered as expected. It says nothing about what the server stored as a ballot. Stored ballots are checked only in `anEndedEventTakesNoVotes`, which asserts that the "artVoteBallots" list is empty after a refused vote. The header promises that each vote is seen on screen and in the stored counts. Today that covers the entry's count and the event's `parteNum`, but not the ballot record itself.

The gap matters most in the refusal paths. In `voteRaisesTheCountOncePerEntry` the second vote is refused with "您已经给TA投过票了", and the stored count is checked to stay "13". A server that wrote a second ballot but skipped the count would still pass. In `aVoteOverTheDaysBallotsIsRefusedAndRolledBack` the fourth vote is refused with "今天的票数已用完". Only the entry's count and `getIsBallot` are checked, not that exactly three ballots exist.

The other gap is the search screen. `searchFindsEntriesByName` opens it from the detail, narrows to "林" and checks the single match. The search screen holds a `DefaultRankFragment` as `mFragment`, so its rows carry the same `bt_default_rank_item` button. No test presses it. The narrowed list probably holds its own copies of the entries, which the vote's on-screen change has to reach.

I put the ballot check inside `vote` itself rather than sprinkling assertions after each call. Every vote then gets checked without each test remembering to do it. The helper counts the stored ballots before the click. After the toast it expects one more when the toast is "投票成功" and the same number for any other toast. That rule follows from what the tests already show. The ended-event test expects zero ballots after a refusal, and a successful vote is the only case that should leave a record. To reach `server`, the helper stops being static, since `server` is an instance field. All its callers are instance test methods, so that is harmless. A small `ballots()` method reads the list size, and the ended-event assertion uses it, unchanged in meaning.

I also considered passing an explicit accepted/refused flag to `vote`. The expected toast already says which outcome the test expects, so a flag would only repeat it and could drift from it.

On top of the per-vote delta, I add totals where they read as part of the story. After the refused second vote in the once-per-entry test the store holds 1 ballot. After three accepted votes and one refused in the daily-limit test it holds 3. These totals also catch a stray ballot stored before the first vote, which a delta alone would miss.

For the search vote I factor out the steps that open the search screen: click `et_artvote_search`, build `ArtVoteSearchActivity` from the next started activity, and wait for the four entries. Both search tests then share one path. `searchFindsEntriesByName` keeps its title check, its "林" query and its empty-query toast. Only the order moves: the title is now asserted after the four entries have loaded, which loosens nothing.

The new test narrows to "林" and votes for the only match. The default ranking reads "陈思远12,林晓雨18,王浩然7,赵雅琪9", so 林晓雨 starts at 18. Under the new lines, a successful vote gives "19" in the adapter, `getIsBallot` "1" (the rollback test reads "0" as not-voted, so "1" is probably voted), and "19票" on the row. It also gives "19" in the stored entry, found by name because the search result's id is not pinned by anything in these tests. A second press must be refused with "您已经给TA投过票了" while the count stays "19" and one ballot remains. That the store's "name" field matches `getName()` is probably so, since `names` builds its strings from `getName()`. It still has to be checked against the seeded data.

Two examples make the helper concrete. Voting for row 0 of event 1 as lisi currently waits for "投票成功" and checks nothing about ballots. Under the new lines the helper sees 0 ballots before and requires 1 after. On the immediate second vote it sees 1 before and requires 1 after, because the toast is a refusal. In the ended event the vote waits for "投票已结束" and the helper sees 0 before and requires 0 after. The test's own check that the ballot list is empty stays.

One edge case is a refusal that writes and then deletes a ballot, as the rollback test's comment hints happens on screen. The helper compares only after the toast, so it checks the settled state, which is what matters. The file header's description of `vote` becomes incomplete, so I extend it to mention the ballot check and the shared search opening.

@@ -3,8 +3,10 @@
  * event's detail with its default and hot rankings, voting, search and error messages. openEvent
  * builds the list, waits for its three seeded events, clicks a row and builds the detail activity
  * from the intent that click started. defaultRank waits for the ranking page to load, and vote
- * clicks an entry's button and waits for the expected toast. Checks read both the adapters and the
- * server store, so each vote is seen on screen and in the stored counts.
+ * clicks an entry's button, waits for the expected toast and checks that only an accepted vote
+ * stores a ballot. openSearch opens the search screen from a detail and waits for its entries.
+ * Checks read both the adapters and the server store, so each vote is seen on screen and in the
+ * stored counts and ballots.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art;
 
@@ -80,12 +82,30 @@
         return rank;
     }
 
-    private static void vote(DefaultRankFragment rank, int position, String toast) {
+    /** Opens the search screen from the event's detail and waits for its four entries. */
+    private static ArtVoteSearchActivity openSearch(ArtVoteDetailActivity detail) {
+        detail.findViewById(R.id.et_artvote_search).performClick();
+        ArtVoteSearchActivity search = Robolectric.buildActivity(ArtVoteSearchActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The search screen starts with the event's four entries before any query narrows them.
+        waitFor(() -> search.mFragment.mAdapter.getCount() == 4);
+        return search;
+    }
+
+    private int ballots() {
+        return server.server.store().list("artVoteBallots").size();
+    }
+
+    private void vote(DefaultRankFragment rank, int position, String toast) {
         // Clearing toasts first keeps an earlier toast with the same text from ending the wait
         // before this vote answers.
         ShadowToast.reset();
+        int before = ballots();
         row(rank, position).itemView.findViewById(R.id.bt_default_rank_item).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Only an accepted vote stores a ballot; a refused one leaves the stored ballots as they
+        // were.
+        assertEquals(before + ("投票成功".equals(toast) ? 1 : 0), ballots());
     }
 
     @Test
@@ -157,6 +177,8 @@
         // A second vote for the same entry is refused and the stored count stays 13.
         vote(rank, 0, "您已经给TA投过票了");
         assertEquals("13", Store.str(server.server.store().find("artVotePersons", "id", "1"), "count"));
+        // Only the first vote left a ballot.
+        assertEquals(1, ballots());
     }
 
     @Test
@@ -172,6 +194,8 @@
         assertEquals("9", rank.mAdapter.getItem(3).getCount());
         assertEquals("0", rank.mAdapter.getItem(3).getIsBallot());
         assertEquals("9", Store.str(server.server.store().find("artVotePersons", "id", "4"), "count"));
+        // The three accepted votes are the only ballots stored.
+        assertEquals(3, ballots());
     }
 
     @Test
@@ -181,18 +205,15 @@
         waitFor(() -> !text(detail, R.id.tv_artvote_detail_rule).isEmpty());
         assertEquals("投票规则：每人共可投1票", text(detail, R.id.tv_artvote_detail_rule));
         vote(defaultRank(detail), 0, "投票已结束");
-        assertEquals(0, server.server.store().list("artVoteBallots").size());
+        assertEquals(0, ballots());
     }
 
     @Test
     public void searchFindsEntriesByName() {
         ArtVoteDetailActivity detail = openEvent(1);
-        detail.findViewById(R.id.et_artvote_search).performClick();
-        ArtVoteSearchActivity search = Robolectric.buildActivity(ArtVoteSearchActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ArtVoteSearchActivity search = openSearch(detail);
         assertEquals("投票详情", text(search, R.id.common_title));
         DefaultRankFragment rank = search.mFragment;
-        waitFor(() -> rank.mAdapter.getCount() == 4);
         // Submitting "林" narrows the four entries to the one whose name contains it.
         rank.searchView_vote.setQuery("林", true);
         waitFor(() -> rank.mAdapter.getCount() == 1);
@@ -203,6 +224,24 @@
     }
 
     @Test
+    public void aVoteFromTheSearchResultsIsStored() {
+        DefaultRankFragment rank = openSearch(openEvent(1)).mFragment;
+        rank.searchView_vote.setQuery("林", true);
+        waitFor(() -> rank.mAdapter.getCount() == 1);
+        // The only match, 林晓雨 with 18, goes to 19 on screen and in the store.
+        vote(rank, 0, "投票成功");
+        assertEquals("19", rank.mAdapter.getItem(0).getCount());
+        assertEquals("1", rank.mAdapter.getItem(0).getIsBallot());
+        TextView count = (TextView) row(rank, 0).itemView.findViewById(R.id.tv_default_rank_count_item);
+        assertEquals("19票", count.getText().toString());
+        assertEquals("19", Store.str(server.server.store().find("artVotePersons", "name", "林晓雨"), "count"));
+        // A second vote from the search results is refused like one from the ranking.
+        vote(rank, 0, "您已经给TA投过票了");
+        assertEquals("19", rank.mAdapter.getItem(0).getCount());
+        assertEquals(1, ballots());
+    }
+
+    @Test
     public void unknownEventShowsTheServersMessage() {
         server.loginAs("lisi");
         // The detail is opened directly with an id the server does not know; its error message is
